Both service area calls declare an empty parser, fill it inside the try and test it for null during cleanup. That hides the simple rule that an obtained parser always gets closed. Make the parser's lifetime plain in both methods, with results and request failures reaching callers as before.

Both getServiceInfo and execute start with a parser variable set to null, assign it from JsonRequestHandler as the first statement of the try, and then ask in the finally block whether it is still null. The check exists only because the request sits inside the try: if the request throws, there is nothing to close. In getServiceInfo it even needs a comment to explain itself. The null is a product of the layout, not a state that the parsing code cares about.

I want to obtain the parser first and open the try only once it exists. The variable is then assigned once, the try covers just the fromJson call, and the finally block closes without a condition. A try-with-resources statement would be shorter still, but it needs a newer language level than I can be sure this project builds with, and it changes which exception wins when parsing and closing both fail. Keeping a plain finally avoids both questions.

Take execute when generateRequestParams throws. Today the exception leaves the try with parser at null, the finally block skips the close, and the caller gets that exception. With the request ahead of the try, the same exception leaves the method directly and no close is attempted. Now take a request that succeeds and a fromJson that throws: under both layouts the parser is closed once and the parsing exception reaches the caller, provided the close itself succeeds. The remark about generateRequestParams running while the arguments are built still holds, so it moves along with the request.

The one case that differs is a request helper that returns null instead of throwing. Today that null goes to fromJson and the close is skipped; afterwards the close itself fails with a NullPointerException. The helper probably never returns null, but that should be checked. Tests should pin down, for each method, that a failing request surfaces its own exception and that the parser is closed both after a normal return and after a parsing failure.

@@ -48,16 +48,14 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// Only the format parameter is sent, asking for a JSON response.
 		params.put("f", "json");
-		JsonParser parser = null;
+		// A request that throws leaves no parser behind, so the try starts after it.
+		JsonParser parser = JsonRequestHandler.requestJsonWithCredentials(
+				serviceURL, params, getServiceCredentials());
+
 		try {
-			parser = JsonRequestHandler.requestJsonWithCredentials(serviceURL,
-					params, getServiceCredentials());
-
 			return ServiceAreaInfo.fromJson(parser);
 		} finally {
-			// The null check covers a request that throws before a parser exists.
-			if (parser != null)
-				parser.close();
+			parser.close();
 		}
 	}
 
@@ -70,19 +68,16 @@
 	 */
 	@Override
 	public ServiceAreaResult execute() throws Exception {
-		JsonParser parser = null;
+		// generateRequestParams runs while the arguments are built, so an exception from the
+		// parameters stops the call before any request is made.
+		JsonParser parser = JsonRequestHandler.requestJsonWithMode(serviceURL
+				+ "/solveServiceArea", actionInput.generateRequestParams(),
+				getServiceCredentials(), true);
 
-		try {			
-			// generateRequestParams runs while the arguments are built, so an exception from the
-			// parameters stops the call before any request is made.
-			parser = JsonRequestHandler.requestJsonWithMode(serviceURL
-					+ "/solveServiceArea", actionInput.generateRequestParams(),
-					getServiceCredentials(), true);
-
+		try {
 			return ServiceAreaResult.fromJson(parser);
 		} finally {
-			if (parser != null)
-				parser.close();
+			parser.close();
 		}
 	}
 
